The connection tests repeat the same drop plumbing over and over. Each call that opens a drop writes the dragged object twice, as in drop(text, open(text), …). Each decoration writes out an Integer.valueOf with an explicit null command. Both request-building helpers also construct the same drop request and factory by hand. That makes every new drop case longer to write and easy to get subtly wrong, for example by passing one object to open and another to drop. The tests should say what is dropped and where, once, while building and sending exactly the same requests as today.

Today `drop` and `open` each start the same way. They create a `DropLabelOnConnectionCreationRequest` of some type and give it a `new DropFactory(object)`. They differ only in the request type: `DesignerRequestConstants.REQ_LABEL_CONNECT_END` in `drop`, `RequestConstants.REQ_OPEN` in `open`. After that, `drop` sets the command, part and location, runs the feedback pair and executes. `open` only asks the connection's part for a command.

The duplication is worse at the call sites. In the drop test, every drop of a real object is written as `drop(x, open(x), px, py)`, with the object spelled out twice. Nothing checks that the two agree, so a typo could quietly open one object and drop another. Decorations are written as `drop(Integer.valueOf(n), null, px, py)` in two tests. There the explicit `null` is the only sign that no open step takes place.

I want three small helpers. The first builds a drop request of a given type around an object; `drop` and `open` both use it, so the factory wiring lives in one place. The second, `openAndDrop(object, x, y)`, simply returns `drop(object, open(object), x, y)`. The third, `decorate(n, x, y)`, returns `drop(Integer.valueOf(n), null, x, y)`. The four-argument `drop` stays as the one place that finishes a drop. The class comment already explains drop with an open command or null, so it remains accurate.

I considered folding the two shapes into `drop` itself, for instance through a boolean for "open first" or an overload `drop(Object, int, int)`. A boolean would read worse at the call site than the current `null`. An overload taking `Object` would be ambiguous in meaning: for the decorations the object is an `Integer` that must not be opened. Separate names say which step sequence is meant. I also leave the last-constraint lookup inside `drop` alone. Its other uses are single assertions that read clearly as they are.

The order of calls must not change, because `open` asks a part for a command before `drop` builds its end request and shows feedback. Under the present lines, Java evaluates `open(f.label)` as an argument before `drop`'s body runs. Under the new lines, `openAndDrop` evaluates `open(object)` as the argument of its own `drop` call, so the REQ_OPEN request still comes first. Nothing else moves: the feedback is still shown and erased before `f.execute`, and the part, command and location are set as before.

Take the first drop of the drop test. Today `drop(f.label, open(f.label), 22, 35)` sends a REQ_OPEN request whose factory holds `f.label`. It then sends a REQ_LABEL_CONNECT_END request with that command and location (22,35), and the test expects align 2. With `openAndDrop(f.label, 22, 35)` the same two requests go out with the same factory object and point, and the same assertion follows. For a decoration, `drop(Integer.valueOf(12), null, 210, 128)` becomes `decorate(12, 210, 128)`. That call hands `Integer.valueOf(12)` and a null command to the same `drop`, so the test still expects align 3 and a four-point polygon.

The call sites to switch are the two decorations in the decoration test, the three drops in the drop test (label, text copy and template shape), and the decoration in the tree deletion test. The comments around them describe what is dropped and where, not how the call is spelled, so they stay true. The assertions keep their values. Every check stays exactly as strong as it is today.

No new import is needed. `DropLabelOnConnectionCreationRequest`, `DropFactory`, `Command` and both request constant classes are already imported. The new helpers are private to the test class, so nothing outside depends on them.

@@ -103,12 +103,21 @@
 		return (GraphicalEditPart) f.part(connection);
 	}
 
+	/**
+	 * A drop request of the given type whose factory hands out the dragged object, as the drop
+	 * tools build it for both steps.
+	 */
+	private DropLabelOnConnectionCreationRequest dropRequest(String type, Object object) {
+		DropLabelOnConnectionCreationRequest request = new DropLabelOnConnectionCreationRequest(type);
+		request.setFactory(new DropFactory(object));
+		return request;
+	}
+
 	/** Finishes a drop on the connection near a point, as the drop tools do. */
 	private ContainmentConstraint drop(Object object, Command open, int x, int y) {
 		EditPart part = f.part(connection);
-		DropLabelOnConnectionCreationRequest request = new DropLabelOnConnectionCreationRequest(
-				DesignerRequestConstants.REQ_LABEL_CONNECT_END);
-		request.setFactory(new DropFactory(object));
+		DropLabelOnConnectionCreationRequest request = dropRequest(
+				DesignerRequestConstants.REQ_LABEL_CONNECT_END, object);
 		request.setCommand(open);
 		request.setPart(part);
 		request.setLocation(new Point(x, y));
@@ -121,13 +130,20 @@
 		return connection.getConstraintToChild().get(connection.getConstraintToChild().size() - 1);
 	}
 
+	/** Drops a numbered decoration on the connection near a point, with no open command. */
+	private ContainmentConstraint decorate(int decoration, int x, int y) {
+		return drop(Integer.valueOf(decoration), null, x, y);
+	}
+
+	/** Opens a drop of a dragged object and finishes it on the connection near a point. */
+	private ContainmentConstraint openAndDrop(Object object, int x, int y) {
+		return drop(object, open(object), x, y);
+	}
+
 	/** Starts a drop of a dragged object on the connection. */
 	private Command open(Object object) {
-		DropLabelOnConnectionCreationRequest request = new DropLabelOnConnectionCreationRequest(
-				RequestConstants.REQ_OPEN);
-		request.setFactory(new DropFactory(object));
 		// The command returned here is what drop sets on its end request.
-		return f.part(connection).getCommand(request);
+		return f.part(connection).getCommand(dropRequest(RequestConstants.REQ_OPEN, object));
 	}
 
 	/** A template pane of the connection layout with a polygon drawn in it. */
@@ -188,8 +204,8 @@
 		createConnection();
 		// Decorations dropped with no open command: the one near the start (20,30) gets align 2,
 		// the one near the end (220,130) gets align 3.
-		ContainmentConstraint source = drop(Integer.valueOf(1), null, 25, 32);
-		ContainmentConstraint target = drop(Integer.valueOf(12), null, 210, 128);
+		ContainmentConstraint source = decorate(1, 25, 32);
+		ContainmentConstraint target = decorate(12, 210, 128);
 		assertEquals(2, source.getAlign());
 		assertEquals(3, target.getAlign());
 		// The end decoration is a four-point polygon of the Edge symbol, and it has its own part.
@@ -214,20 +230,20 @@
 		assertFalse(f.dropCommand(f.contents(), templateShape, 300, 200).canExecute());
 
 		// Dropping the label attribute near the start makes a Text of that attribute with align 2.
-		ContainmentConstraint attribute = drop(f.label, open(f.label), 22, 35);
+		ContainmentConstraint attribute = openAndDrop(f.label, 22, 35);
 		Text text = (Text) attribute.getChild();
 		assertEquals(2, attribute.getAlign());
 		assertSame(f.label, text.getAttributeType());
 		// Dropping that Text near the end copies it with the same attribute type and font name, at
 		// align 3.
-		ContainmentConstraint copy = drop(text, open(text), 200, 120);
+		ContainmentConstraint copy = openAndDrop(text, 200, 120);
 		assertEquals(3, copy.getAlign());
 		assertSame(f.label, ((Text) copy.getChild()).getAttributeType());
 		assertEquals(text.getFont().getName(), ((Text) copy.getChild()).getFont().getName());
 		// The template polygon dropped at (120,80), away from both ends, gets align 4 as a
 		// three-point copy, and the copy gets its own ShapeFigureLayout after the template in the
 		// edge layout.
-		ContainmentConstraint shape = drop(templateShape, open(templateShape), 120, 80);
+		ContainmentConstraint shape = openAndDrop(templateShape, 120, 80);
 		assertEquals(4, shape.getAlign());
 		Shape shapeCopy = (Shape) shape.getChild();
 		assertEquals(3, shapeCopy.getPoints().size());
@@ -267,7 +283,7 @@
 		createConnection();
 		// A decoration is added so the test can check that deleting the connection takes it along
 		// and that undo brings it back.
-		Shape arrow = (Shape) drop(Integer.valueOf(0), null, 25, 32).getChild();
+		Shape arrow = (Shape) decorate(0, 25, 32).getChild();
 		// The layout view is closed and a references tree over the whole container is built with
 		// its own edit domain; f.undo would reach the closed view, so this test uses the tree's
 		// stack directly.
